The anchor contact card always shows its download button, and that button can only ever open the single download link from the user config. When the config has no link, tapping the button closes the card and shows a toast saying the link is empty, which is a dead end for the user. Callers also have no way to give a particular anchor's card its own download link. The card should accept an optional per-card download link that takes precedence over the config link. When neither link is available, the card should hide the download button instead of offering it.

Today the download row, rl_down, is found in onActivityCreated and given a click listener, and nothing else ever touches it. Its visibility is whatever the layout declares. The link is looked up only inside onClick, in the rl_down case, after dismissAllowingStateLoss() and setShow(false) have already run. The lookup walks KQMyUserInstance.getInstance().getUserConfig().getConfig().getDl_michat_url() inside a try block. Any null along that chain is printed and treated as a null link.

When the link is empty, the user gets the toast "链接地址是空" and the card is already gone. The comment in that branch says this outright: an empty link leaves only the toast. The card therefore offers a control that, in the no-link case, does nothing except close the card. Because the lookup happens only on click, the card cannot know ahead of time whether the button is worth showing.

The second gap is that the link is global. The card already takes its name, avatar and contact through plain setters that callers use before show. There is no matching setter for the download target, so a caller that knows a more specific link for this anchor has nowhere to put it.

I want one source of truth for the link the button opens. I will add a private resolver that returns the caller's own link when it is non-empty. Otherwise it falls back to the config chain, with the same try and printStackTrace treatment the click branch uses today. Both the click handler and the visibility decision go through the resolver, so they cannot disagree about which link applies.

The per-card link gets a field down_url next to name, link_content and avatar. It also gets a getter and setter named getDown_url and setDown_url. The underscore style matches the existing getLink_content and setLink_content, so callers get the same shape they already use. TextUtils.isEmpty decides precedence, so a caller that passes null or an empty string keeps today's behaviour of using the config link.

For visibility, I will add a small helper that sets rl_down to View.GONE when the resolver returns an empty link and to View.VISIBLE otherwise. onActivityCreated calls it right after the listeners are wired, once rl_down is known to be non-null. The setter also calls it, but only when rl_down is already assigned. A caller that sets the link after the card is up then sees the button appear or disappear, and a caller that sets it before show does not hit a null view. The other setters do not refresh their views. The download row is different because its very presence depends on the value, so refreshing here seems worth the single null check.

I considered a simpler alternative: keep the button always visible and only check the link before dismissing, so an empty link keeps the card open with the toast. That still shows a control that cannot do anything, and it does not address the per-card link at all. Hiding the row expresses the real state, which is that there is nothing to download.

I also keep the empty-link toast in onClick instead of removing it. The config can change between creation and the tap, so the resolver may return empty at click time even though it returned a link when the card was built. In that case the existing toast is still the right response. The order in that branch stays as it is: dismiss, lower the flag, resolve, then either start the ACTION_VIEW intent or toast. The comment about the card being dismissed before the lookup therefore remains true. The comment that described the inline config chain moves to the resolver, which now owns that explanation.

Take the case where the config link is empty and the caller sets nothing. Today the button is visible, and tapping it closes the card and toasts "链接地址是空". With the change, the resolver returns the empty config value, updateDownVisibility sets rl_down to GONE, and the user sees only the avatar, name, contact and close control.

Now suppose the config link is empty but the caller has called setDown_url with a non-empty string before show. Today that string has nowhere to go and the button still ends in the toast. With the change, the resolver returns the caller's string, the button is visible, and tapping it dismisses the card and starts an ACTION_VIEW intent built from Uri.parse of that string.

One side effect is worth stating. The config chain is now read once when the card is created, not only on click. If the user config is missing, the stack trace the click branch already prints can now also appear at creation. This is the same swallowed exception, only earlier, and the result is the hidden button, which is the intended behaviour for a missing link. The upper config block in onActivityCreated already reads the same chain at creation time, so this adds no new kind of dependency.

isShow handling is unaffected. The hidden button simply removes one of the two paths that lower the flag for a card without a link, and the close button still lowers it. The class header comment has to change too. It currently says the button opens a download link from the user config and that callers set the name, avatar and contact. It will instead mention the optional per-card link, its precedence and the hidden state, and that callers may also set the download link.

No new imports are needed. View is already imported for the click listener interface, and View.GONE and View.VISIBLE come from it. TextUtils is already imported. Existing callers that never call setDown_url compile unchanged and get the config link exactly as before whenever one exists. The only behavioural difference for them is that the button disappears when the config has no link.

A test should pin down the precedence and the visibility rule. An empty caller link with a non-empty config link yields the config link and a visible row. A non-empty caller link wins over a different non-empty config link. Both links empty, or a config chain that throws, leaves rl_down GONE. Calling setDown_url after onActivityCreated with a non-empty value flips a GONE row back to VISIBLE. Calling it before the view exists must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable contact card for an anchor, with an avatar, a name and a contact string
- * that can be copied, plus a button that opens a download link from the user config. Callers set
- * the name, avatar and contact through the setters before calling show; onActivityCreated reads
- * them once, finds the views in mRootView and wires the clicks. The layout id, style, cancel rule
+ * that can be copied, plus a button that opens a download link: the one set for this card when it
+ * is not empty, otherwise the one from the user config. When neither link is available the button
+ * is hidden. Callers set the name, avatar, contact and optional download link through the setters
+ * before calling show; onActivityCreated reads them once, finds the views in mRootView and wires
+ * the clicks. The layout id, style, cancel rule
  * and window size are supplied to the KQAbsDialogFragment base through the overridden hooks. The
  * isShow flag is raised in show and lowered by the close and download clicks, so callers can ask
  * whether the card is up.
@@ -53,6 +55,10 @@
     String name;
     String link_content;
     String avatar;
+    /**
+     * Download link for this card only; when it is empty the link from the user config is used.
+     */
+    String down_url;
 
     public boolean isShow() {
         return isShow;
@@ -85,6 +91,21 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public String getDown_url() {
+        return down_url;
+    }
+
+    /**
+     * Sets the download link for this card. If the card's views already exist, the download button
+     * is shown or hidden again to match the newly resolved link.
+     */
+    public void setDown_url(String down_url) {
+        this.down_url = down_url;
+        if (rl_down != null) {
+            updateDownVisibility();
+        }
     }
 
     @Override
@@ -120,6 +141,8 @@
         rl_content.setOnClickListener(this);
         rL_close.setOnClickListener(this);
         rl_down.setOnClickListener(this);
+        // Hide the download button when there is no link for it to open.
+        updateDownVisibility();
     }
 
     @Override
@@ -164,6 +187,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the link the download button opens: the one set through setDown_url when it is not
+     * empty, otherwise the one from the user config. Any null link in the config chain is printed
+     * and treated as an empty link.
+     */
+    private String resolveDownUrl() {
+        if (!TextUtils.isEmpty(getDown_url())) {
+            return getDown_url();
+        }
+        try {
+            return KQMyUserInstance.getInstance().getUserConfig().getConfig().getDl_michat_url();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the download button when no link can be resolved, so the card does not offer a button
+     * that would only close it and show a toast; shows it again otherwise.
+     */
+    private void updateDownVisibility() {
+        rl_down.setVisibility(TextUtils.isEmpty(resolveDownUrl()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,14 +231,9 @@
                 // empty link leaves only the toast.
                 dismissAllowingStateLoss();
                 setShow(false);
-                // Like the block above, any link in this config chain may be null; a missing config
-                // is treated as an empty link.
-                String dl_michat_url = null;
-                try {
-                    dl_michat_url = KQMyUserInstance.getInstance().getUserConfig().getConfig().getDl_michat_url();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The link is resolved again at click time, since the config may have changed since
+                // the card was created; an empty result still ends in the toast below.
+                String dl_michat_url = resolveDownUrl();
                 if (!TextUtils.isEmpty(dl_michat_url)) {
                     Uri uri = Uri.parse(dl_michat_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
